The rain probability bar can only animate by growing from zero. When a refreshed forecast changes a percentage that is already on screen, the caller must either let the bar jump or replay the whole growth, so a move from 30 to 70 first collapses to the minimum stub. We want callers to be able to ask the bar to move smoothly from whatever it currently shows to a new percentage, up or down, with the printed number following, even if another animation is still under way. Existing calls must look exactly as they do today.

The histogram has one notion of animation: progress is a fraction of histogramValue, and both the bar height and the printed number are histogramValue * progress. That describes growing out of nothing well, but it has no place for a starting point other than zero. Whatever stood on screen before is forgotten as soon as the animator starts.

That matters when the data behind a bar changes. The daily and hourly chart views each set the precipitation probability and then start the animation, which is right for a first appearance. If the same pair of calls serves a refresh, the reader sees the old bar vanish and a new one grow, and loses the one thing a transition could tell them, namely whether the chance of rain went up or down.

Numbers make this concrete. Take a view 140 pixels tall with a 40 pixel text band, settled at 30. The top of the bar is at (1 - 0.3) * 100 + 40 = 110. Setting 70 and starting the animation gives a product of 0 at progress 0, which the minimum of 3 lifts to a top of 137, so the bar drops to a stub. Halfway by fraction it shows 35 with the top at 105, and only at the end does it reach 70 with the top at 70.

What I want is for the first frame to stay at 110, the halfway frame to show 50 with the top at 90, and the last frame to land on the same 70. So the shown number has to be an interpolation between two ends: startValue + (histogramValue - startValue) * progress. With startValue at 0 this is histogramValue * progress again, which is why the existing growth stays as it is, frame by frame.

I put that expression in one small method, shownValue, because two places need the same answer. The bar height in updateBarRect and the label in onDraw each spell out the product today, and if only one of them learned about the starting point the number would drift away from the bar. The minimum height stays in updateBarRect, since it is a drawing concern and the label must still be able to say 0.

An alternative would be to leave progress alone and have the animator run between the two percentages directly. The file argues against it: the animator is created once and reused so that its listeners are attached only once, and progress returning to 1 is what makes a value set without animation show in full. Retargeting the animator would mean resetting its range on every start and giving up that resting state. A second animator would be worse, as the two could then fight over the same bar. Keeping the fraction and adding a starting point leaves the animator untouched.

I also don't want to change what startAnimation means. It could start from the current value by itself, but the callers that use it for the entrance effect would then see no growth at all, because they set the value first and the bar at rest already shows it. So the transition gets its own method, animateToValue, which takes the new percentage, and startAnimation keeps growing from zero.

The order of steps inside the new method is the delicate part. Cancelling a running animation calls the listeners, and they pin progress to 1, which means the old target. Suppose the bar is moving from 30 to 70, shows 50, and is told to go to 20. Reading the shown number after the cancel would give 70 and the bar would leap up before coming down. Reading it before gives 50, so I take it first, then cancel, then store the new target and the starting point, and only then start. By that time nothing is running, so startAnimation doesn't cancel a second time and the starting point survives.

The starting point must not outlive its transition either. If it stayed at 50 after the bar settled, a later startAnimation would grow from 50 rather than from zero. The end and cancel listeners already share the job of putting things at rest, so I give them one common method that sets progress to 1, clears startValue and rebuilds the bar. This also covers startAnimation being called in the middle of a transition: its own cancel passes through the same listeners, and the replay begins at zero.

I keep startValue as an int, taken by the same truncation that the label uses. A float would preserve a fraction of a percent of bar height, but start plus difference may then round to just under the target at progress 1, and the cast would print 69 for 70. With two whole numbers of this size the sum is exact at both ends, and a transition between equal numbers holds perfectly still. The price is that an interrupted bar may shift by less than one percent of its range when it changes direction, which I accept.

Asking for the value that is already the target should do nothing. If the bar is at rest it shows that number already, and if it is moving it is on its way there, so restarting would only slow it down. An early return handles both. It also means that a refresh which brings the same percentage causes no motion. On a fresh view the value is 0 and the shown number is 0, so a first call with any other percentage simply grows from zero, like the entrance animation.

Going down to zero needs one more adjustment. The paint turns translucent grey as soon as histogramValue is 0, and with a transition that would turn a bar at 60 grey on its first frame, while it is still tall and the label still reads 60. I want the grey only once the printed number is 0 as well. Whenever the bar starts from zero, a target of 0 gives a shown number of 0 on every frame, so the present look of an empty bar doesn't change, and a nonzero target never turns grey, not even on its first frame at 0.

The comments need to follow. The class description says the bar grows up to its value and that onDraw reads progress, and the note on progress calls it a fraction of histogramValue. Both would mislead the next reader once there are two ends, so I reword them along with the remark in the end listener.

A test should pin the shown number and the bar top for a settled value, for a rise from 30 to 70 and for a fall, at fractions 0, 0.5 and 1. It should interrupt a transition and check that the next one starts from the number on screen, then call startAnimation and check that it begins at zero. It should also check that a fall to zero keeps the data color until the label reads 0, and that repeating the current target leaves a running animation alone. The plain set and start sequence deserves a case too, since that is what the chart views rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws one centered vertical bar for a 0–100 percentage with the whole-number value printed above
- * it, and can animate the bar growing up to that value. The bar geometry lives in barRect, which
- * updateBarRect recomputes whenever the size, the value or the animation fraction changes; onDraw
- * only reads barRect, progress and the value. Outside an animation progress stays at 1, so a plain
+ * it. The bar can be animated in two ways: startAnimation grows it from zero up to its value, and
+ * animateToValue moves it from the number on screen to a new value, up or down. Bar and label both
+ * follow shownValue, so they never disagree. The bar geometry lives in barRect, which updateBarRect
+ * recomputes whenever the size, the value or the animation fraction changes; onDraw only reads
+ * barRect, shownValue and the value. Outside an animation progress stays at 1, so a plain
  * setHistogramValue shows the full bar at once.
  */
 package com.prisario.weather.view.chart;
@@ -31,10 +33,16 @@
     private final float textSize;
     private final int emptyColor = 0x80CCCCCC;
     /**
-     * Fraction of histogramValue currently shown; it scales both the bar height and the printed
-     * number, and startAnimation drives it from 0 to 1.
+     * How far the bar has come on its way from startValue to histogramValue; the animator drives it
+     * from 0 to 1, and it rests at 1.
      */
     private float progress = 1f;
+    /**
+     * Percentage the running animation started from. It is 0 except during animateToValue, and is a
+     * whole number so that the interpolation hits both ends exactly and the label, which truncates,
+     * never stops one short of the target.
+     */
+    private int startValue;
     private int histogramValue;
     private int histogramColor = getResources().getColor(R.color.rain_color);
     /**
@@ -68,7 +76,7 @@
         // 竖直方向留出空间放置文字和保证图形比例
         final int textViewH = DensityUtils.dpToPx(getContext(), 20);
         // 至少要给点最小的高度不然看起来容易被分不清是不是0
-        float height = (1f - Math.max(3f, histogramValue * progress) / 100f) * (getHeight() - textViewH);
+        float height = (1f - Math.max(3f, shownValue()) / 100f) * (getHeight() - textViewH);
         // 设置垂直方向顶部
         barRect.top = height + textViewH;
         // For example, with value 50, progress 1, a 140px tall view and a 40px text band, the top
@@ -96,17 +104,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Pins progress to exactly 1 when the animation ends or is cancelled, so the
-                    // bar and label show the full value afterwards.
-                    progress = 1f;
-                    updateBarRect();
+                    showFinalValue();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    progress = 1f;
-                    updateBarRect();
+                    showFinalValue();
                 }
             });
         } else if (animator.isRunning()) {
@@ -117,18 +121,58 @@
         animator.start();
     }
 
+    /**
+     * Moves the bar and its label from the number currently on screen to histogramValue, up or
+     * down, with the same timing as startAnimation. It may be called while another animation is
+     * running; the bar then turns towards the new value from where it is. Passing the value that is
+     * already set changes nothing.
+     */
+    public void animateToValue(int histogramValue) {
+        if (histogramValue == this.histogramValue) {
+            // Either at rest on this value or already on the way to it.
+            return;
+        }
+        // Must be read before cancelling, because the cancel listener jumps to the old target.
+        final int from = (int) shownValue();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        this.histogramValue = histogramValue;
+        // Set after cancelling as well, since the listener clears it.
+        startValue = from;
+        startAnimation();
+    }
+
+    /**
+     * Percentage to show at the current progress, used for both the bar height and the label. With
+     * startValue at 0 this is simply histogramValue * progress.
+     */
+    private float shownValue() {
+        return startValue + (histogramValue - startValue) * progress;
+    }
+
+    /**
+     * Puts the bar at rest when an animation ends or is cancelled: progress is exactly 1, so the
+     * bar and label show the full value, and the next startAnimation grows from 0 again.
+     */
+    private void showFinalValue() {
+        progress = 1f;
+        startValue = 0;
+        updateBarRect();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 把百分比作为纯数字显示
-        String string = String.format(getResources().getString(R.string.percent_format),
-                (int) (histogramValue * progress));
+        final int shown = (int) shownValue();
+        String string = String.format(getResources().getString(R.string.percent_format), shown);
         // Centers the label on the bar and sets its baseline from one text size above the bar top,
-        // so the label rises with the bar during the animation.
+        // so the label moves with the bar during the animation.
         canvas.drawText(string, (barRect.left + barRect.right) / 2 - textPaint.measureText(string) / 2, DensityUtils.textBaseline(textPaint, (barRect.top - textSize)), textPaint);
 
         // A zero value keeps the minimum-height bar but paints it in translucent grey instead of
-        // the data color.
-        if (histogramValue == 0) {
+        // the data color. A bar still falling to zero keeps the data color until its label reads 0.
+        if (histogramValue == 0 && shown == 0) {
             barPaint.setColor(emptyColor);
         } else {
             barPaint.setColor(histogramColor);
